On the playing row, the current-time text stays put while the seek bar is dragged, so the user cannot see which time they are choosing. Moving the bar with arrow keys or an accessibility service never seeks at all. A drag also outlives its track: if the row collapses, is bound to another item, or the track changes, releasing still seeks whatever is playing.

The time should follow the thumb, and keys and accessibility steps should seek, with a quick run giving one seek. A seek must reach only the track it was chosen for; otherwise the row returns to the last reported playback position, as it also should when the duration is unknown.

The seek bar callbacks in this holder recognise one kind of input, a finger drag, and handle even that only in part. onProgressChanged acts when tracking is true and then updates only the audio line. currentTimeText is written in onProgress, and onProgress returns early while tracking is true. So during a drag the line and the thumb move while the time text keeps the value from before the drag.

A concrete case makes this plain. Take a bar with a max of 1000, a raw duration of 200000 and playback at 0.25. The user drags the thumb to 700. Today the line goes to 0.7 and the text still shows the time for 0.25 until the finger lifts and the next progress report arrives. If playback is paused and no report comes, the text probably stays wrong for as long as the pause lasts.

The second gap is input without touch. SeekBar handles arrow keys and accessibility scroll actions by changing its own progress and calling onProgressChanged with fromUser true, but it never calls onStartTrackingTouch for them. The present method ignores fromUser and sees tracking false, so it does nothing. The thumb moves from 250 to 300, no seek is sent, and a following report of 0.251 puts the thumb back at 251. For someone using a keyboard or a screen reader the control looks adjustable and is not.

The third gap is ownership. onStopTrackingTouch computes a target from this.musicItem and sends it to the tracker without asking whether that item is still the current one. If the track ends during the drag, onStop collapses the row, but nothing there tells the drag that it is over. If the holder is bound to another item, the target is computed from that item's duration. In each case the release moves a track that the user was not looking at.

These three share a cause: tracking describes the finger, while the row needs to know whether a position is being chosen for its item. I keep tracking with its exact meaning, since it is a public field, and add a separate private flag for the choice, which I call a scrub. A drag starts one, a step starts one, and either can be dropped while the finger is still down.

Merely resetting tracking to false when the row collapses looks simpler, but it fails once keys count. The platform bar may go on reporting movement from the finger, with fromUser true, and with tracking cleared those reports would look like key steps and schedule a seek. With two flags, a report that arrives while tracking is true and scrubbing is false is clearly the tail of an abandoned drag, and it is ignored.

Steps have no end event, so something has to decide when the user has finished. Seeking on every step is the obvious choice, but a held arrow key would then send a stream of seeks to the player. I wait 600 milliseconds after the last step and send one seek. That is meant to be a little longer than the pause before a held key begins to repeat, so the first press should not be sent alone. Posting through itemView needs no further import, and starting a drag removes the pending post, so steps followed by a touch end in a single seek.

With the same numbers, one step from 250 to 300 now moves the line to 0.3, shows the time for 0.3 and, after the wait, calls seekTo(60000). Two quick steps to 350 give one call with 70000. A drag to 700 shows the time for 0.7 along the way and sends 140000 on release, the target that the present arithmetic gives as well.

Playback reports during a scrub should not be thrown away, because the row needs somewhere to return to when a scrub comes to nothing. onProgress therefore records every value that is not NaN and only then decides whether to draw it. NaN keeps its present treatment and also serves as the empty value of the new field, so a row that has heard nothing yet restores nothing instead of jumping to zero.

Sending checks two things: the raw duration must be above zero, as it must today, and the tracker's current path must equal this item's path. If either fails, the row goes back to the remembered position. With a raw duration of 0 and a drag from 250 to 700, the present code sends nothing and leaves the thumb at 700 until a report arrives; the new code puts thumb, line and time back at the last report. After a successful seek I remember the chosen fraction, so a later abandoned scrub does not return to a point before it.

Dropping belongs in two places. The idle branch of bindItem covers onStop and any other route to the collapsed layout. bind covers a holder that moves to a different item, and it has to compare paths before the musicItem field is overwritten. A rebind with the same path must not drop anything, because a list refresh in the middle of a drag would otherwise cancel it under the user's finger. One cost is accepted here: steps followed by a rebind to another item within the wait are lost, which seems better than seeking from a row that no longer shows the track.

The remembered position needs clearing at a few points as well. onStop resets it after the row has collapsed, so the end of one run is not used as the return point of the next. Where onClick already sets the line to 0 for a newly chosen track, the remembered value becomes 0 along with it.

The public surface stays as it is. BaseMediaFragment calls setSelectedAndBind when playback toggles, and PlaylistAdapter constructs the holder and calls bind; neither sees a changed signature. A play or pause toggle during a drag goes through the expanded branch, which leaves the scrub alone. The setProgress calls that I make myself come back with fromUser false, so onProgressChanged returns at once and they can never start a scrub.

Tests should pin the time text at 0.7 during a drag, the single seekTo(60000) after one step, and the single call with 70000 after two. They should also cover a release after onStop, after a bind to another path and after the current path changes, each with no seek, and a same-path bind during a drag that still seeks on release. The duration of 0 deserves its own case, checking that the bar returns to 250. The wait needs a controllable main looper, since a test on real time would be fragile.

@@ -3,9 +3,13 @@
  * calls bindItem. bindItem picks the expanded playing layout, with seek bar, progress line and
  * play or pause icon, when this item's path matches the AnalyticsTracker's current path; otherwise
  * it picks the collapsed idle layout. In the expanded case the holder registers itself with the
- * tracker, so onStart, onPause, onStop and onProgress update its icon and progress. The tracking
- * flag is set while the user drags the seek bar and blocks playback progress, and the seek is sent
- * to the tracker when the drag ends.
+ * tracker, so onStart, onPause, onStop and onProgress update its icon and progress.
+ *
+ * Choosing a position on the seek bar is called a scrub here. A drag is one, and so is a run of key
+ * or accessibility steps. While a scrub lasts, the line and the current time follow the thumb, and
+ * playback progress is remembered but not drawn. The seek is sent when the finger lifts, or when
+ * the steps have rested for STEP_SEEK_DELAY_MS, and only if this row's item is still the tracker's
+ * current one. A row that collapses or is bound to another item drops its scrub.
  */
 package app.playlist;
 
@@ -41,11 +45,18 @@
 import util.TimeFormatter;
 
 public final class MusicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PlaybackListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * How long key or accessibility steps on the seek bar must rest before they are sent as one
+     * seek. Each new step starts the wait again, and the wait is meant to outlast the pause before
+     * a held key begins to repeat.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600L;
+
     public final PlayerControlsBinding binding;
     public final PlaylistItemListener listener;
     /**
      * Null until bind runs, and updateSelectedIcon, setSelectedAndBind, onProgress, onClick and
-     * onStopTrackingTouch all read it without a null check, so bind must come first.
+     * the scrub methods all read it without a null check, so bind must come first.
      */
     public MusicItem musicItem;
     /**
@@ -55,9 +66,28 @@
     public boolean imageLoaded;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek
-     * bar.
+     * bar. It describes the finger only: it stays true when the scrub of that drag is dropped.
      */
     public boolean tracking;
+    /**
+     * True while the user is choosing a position for musicItem, by a drag or by steps. Playback
+     * progress is not drawn during that time.
+     */
+    private boolean scrubbing;
+    /**
+     * The position playback last reported, or the one last sought, as a fraction of the whole. NaN
+     * when nothing is known yet. A scrub that ends without a seek returns the row to it.
+     */
+    private float playbackProgress = Float.NaN;
+    /**
+     * Ends a run of key or accessibility steps, which unlike a drag has no end event of its own.
+     */
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            commitScrub();
+        }
+    };
 
     public MusicItemViewHolder(View itemView, PlaylistItemListener onMusicItemClick) {
         super(itemView);
@@ -68,6 +98,14 @@
     }
 
     public final void bind(MusicItem musicItem) {
+        // A scrub belongs to the item it began on, so a different item drops it together with the
+        // remembered position. A rebind of the same path keeps both, so that a refresh of the row
+        // does not cancel a drag under the user's finger.
+        MusicItem previousItem = this.musicItem;
+        if (previousItem != null && !Objects.equals(previousItem.getPath(), musicItem.getPath())) {
+            cancelScrub();
+            this.playbackProgress = Float.NaN;
+        }
         this.musicItem = musicItem;
         // Cleared before the new cover request so that a result from the item this recycled holder
         // showed before cannot hide the default icon.
@@ -135,6 +173,9 @@
             this.binding.totalTimeText.setSelected(true);
             return;
         }
+        // The seek bar is about to be hidden, so a position still being chosen is dropped and
+        // lifting the finger later sends no seek.
+        cancelScrub();
         // The title's selected state is cleared in the idle layout, matching the true set in the
         // expanded branch.
         this.binding.totalTimeText.setSelected(false);
@@ -199,19 +240,92 @@
 
     @Override
     public void onProgress(float progress) {
-        // Progress is dropped during a drag so the thumb does not jump away from the user's
-        // finger, and NaN is dropped before it reaches roundToInt.
-        if (this.tracking || Float.isNaN(progress)) {
-            return;
-        }
+        // NaN is dropped before it reaches roundToInt or the remembered position.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.playbackProgress = progress;
+        // Not drawn during a scrub, so the thumb does not jump away from the position the user is
+        // choosing.
+        if (this.scrubbing) {
+            return;
+        }
+        showPosition(progress);
+    }
+
+    /**
+     * Moves the thumb, the time and the line to a position given as a fraction of the whole.
+     */
+    private void showPosition(float fraction) {
         ProgressBar progressBar = this.binding.seekBar;
-        // progress is used as a fraction of the whole: with a max of 1000, 0.25 sets the bar to
-        // 250.
-        progressBar.setProgress(MathUtils.roundToInt(progressBar.getMax() * progress));
+        // With a max of 1000, 0.25 sets the bar to 250.
+        progressBar.setProgress(MathUtils.roundToInt(progressBar.getMax() * fraction));
+        showTimeAndLine(fraction);
+    }
+
+    /**
+     * The part of showPosition that a scrub needs, since the thumb has already been moved by the
+     * user.
+     */
+    private void showTimeAndLine(float fraction) {
         TextView currentTimeText = this.binding.currentTimeText;
+        currentTimeText.setText(TimeFormatter.formatProgress(this.musicItem, fraction));
+        this.binding.audioLine.setProgress(fraction);
+    }
+
+    /**
+     * Returns the row to the position playback last reported, or leaves it alone when none is
+     * known.
+     */
+    private void restorePlaybackProgress() {
+        if (!Float.isNaN(this.playbackProgress)) {
+            showPosition(this.playbackProgress);
+        }
+    }
+
+    /**
+     * The thumb position as a fraction, so 300 of a max of 1000 gives 0.3.
+     */
+    private float thumbFraction() {
+        SeekBar seekBar = this.binding.seekBar;
+        return (float) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /**
+     * Ends the scrub and sends the chosen position to the tracker, provided that the position can
+     * be computed and that the tracker still has this row's item loaded.
+     */
+    private void commitScrub() {
+        if (!this.scrubbing) {
+            return;
+        }
+        // Cleared first, so playback progress is drawn again even when no seek is sent.
+        this.scrubbing = false;
         MusicItem musicItem = this.musicItem;
-        currentTimeText.setText(TimeFormatter.formatProgress(musicItem, progress));
-        this.binding.audioLine.setProgress(progress);
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        // A zero or negative raw duration gives no seek target, and a different current path means
+        // that the seek would land in another track.
+        if (musicItem.getDurationRaw() <= 0 || !Objects.equals(analyticsTracker.getCurrentPath(), musicItem.getPath())) {
+            restorePlaybackProgress();
+            return;
+        }
+        float fraction = thumbFraction();
+        this.playbackProgress = fraction;
+        // For example, 0.25 with a raw duration of 200000 gives 50000, in the units that
+        // getDurationRaw uses.
+        analyticsTracker.seekTo(MathUtils.roundToInt(fraction * ((float) musicItem.getDurationRaw())));
+    }
+
+    /**
+     * Drops the scrub without a seek. Does nothing when no scrub is under way.
+     */
+    private void cancelScrub() {
+        if (!this.scrubbing) {
+            return;
+        }
+        this.itemView.removeCallbacks(this.stepSeek);
+        this.scrubbing = false;
+        restorePlaybackProgress();
     }
 
     public static final void onCoverReady(MusicItemViewHolder holder, Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -230,6 +344,8 @@
     @Override
     public void onStop() {
         setSelectedAndBind(false, true);
+        // The end of this run is no position to return to in the next one.
+        this.playbackProgress = Float.NaN;
     }
 
     @Override
@@ -253,6 +369,7 @@
             if (!Objects.equals(currentPath, musicItem.getPath())) {
                 analyticsTracker.getProgressListeners().clear();
                 this.binding.audioLine.setProgress(0.0f);
+                this.playbackProgress = 0.0f;
                 analyticsTracker.setListener(this);
             }
             PlaylistItemListener playlistItemListener = this.listener;
@@ -278,34 +395,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Calls made from onProgress come with tracking false and are ignored here; during a drag
-        // the thumb is mirrored onto the line as a fraction, so 300 of a max of 1000 gives 0.3.
-        if (this.tracking) {
-            this.binding.audioLine.setProgress((float) progress / this.binding.seekBar.getMax());
+        // Calls caused by showPosition come with fromUser false and are ignored here.
+        if (!fromUser) {
+            return;
+        }
+        // Keys and accessibility actions move the thumb without onStartTrackingTouch, so a user
+        // change outside a drag is a step. It starts or continues a scrub and restarts the wait.
+        if (!this.tracking) {
+            this.scrubbing = true;
+            this.itemView.removeCallbacks(this.stepSeek);
+            this.itemView.postDelayed(this.stepSeek, STEP_SEEK_DELAY_MS);
+        }
+        // False only for the rest of a drag whose scrub was dropped; those moves show nothing.
+        if (this.scrubbing) {
+            showTimeAndLine(thumbFraction());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.tracking = true;
+        // Steps still waiting to be sent are taken over by the drag, which ends in one seek.
+        this.itemView.removeCallbacks(this.stepSeek);
+        this.scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Cleared first, so playback progress resumes even when no seek is sent.
         this.tracking = false;
-        MusicItem musicItem = this.musicItem;
-        // A zero or negative raw duration gives no seek target, so no seek is made.
-        if (musicItem.getDurationRaw() <= 0) {
-            return;
-        }
-        if (seekBar != null) {
-            int progress = seekBar.getProgress();
-            MusicItem musicItem2 = this.musicItem;
-            // For example, progress 250 of a max of 1000 with a raw duration of 200000 gives 0.25
-            // × 200000 = 50000, in the units that getDurationRaw uses.
-            int seekPosition = MathUtils.roundToInt(((float) progress / seekBar.getMax()) * ((float) musicItem2.getDurationRaw()));
-            AnalyticsTracker.INSTANCE.seekTo(seekPosition);
+        if (this.scrubbing) {
+            commitScrub();
+        } else {
+            // The scrub was dropped during the drag, but the thumb may have followed the finger
+            // since then.
+            restorePlaybackProgress();
         }
     }
 }
